The group header row can be placed in a layout file, but nothing written on its tag reaches what it displays. An icon, a label or a label size given there is silently dropped, so every screen with a fixed header has to find the view and set these from code. Let layout authors give the starting icon, label and label size on the tag with the standard android:src, android:text and android:textSize attributes, with sizes honouring their written unit. Headers that do not write these attributes must look as they do now, whatever their theme says, and code must still be able to change the values afterwards.

The constructor that does the work receives the attribute set and the default style, hands both to the RelativeLayout superclass, stores the context and calls initView. After that the attributes are forgotten. RelativeLayout has no use for a text, a text size or an image source, so a tag that carries them inflates without complaint and shows whatever the inner layout holds. The class comment lists setters for avatar, label, note count and label size, and those are the only way in.

That is awkward for a header whose icon and title never change. The natural place for such values is the layout file, next to the position and margins of the row. I pick the three values that have an obvious platform attribute: android:src for the icon, android:text for the label and android:textSize for the label size. The note count has no such counterpart, and it is probably run-time data anyway, so it stays with its setter.

I prefer the platform attributes to custom ones. Custom names would need a declared styleable in a resource file and a namespace on every layout that uses them, while authors already know what android:text means on a view that shows a title. The cost is that I have to supply my own attribute array and index constants. The array passed to obtainStyledAttributes must be sorted by ascending attribute id, otherwise lookups can miss values without any error. The ids run textSize, src, text, so that is the order I write, with a comment to keep somebody from tidying it alphabetically.

The trap in this approach is the theme. obtainStyledAttributes resolves a value from the tag first, then from styles, and finally from the theme itself. If a theme sets android:textSize at its top level, a plain hasValue check would be true for every header under that theme, and rows that never asked for a size would suddenly change. So I do not trust hasValue. I check whether the attribute is physically written on the tag, by comparing the name resource ids in the attribute set, and only then take the resolved value from the typed array.

The price of that check is that a value arriving through a style attribute on the tag is not applied either. I accept this and say so in the comment on the method. Supporting styles would mean separating a style's contribution from the theme's, which is much more machinery than a header row deserves, and ignoring them is exactly what happens today. A reference such as a string resource or a dimension resource still works, because the typed array resolves it once the attribute is known to be on the tag.

Units need care with the label size. The public setTextSize takes an int and passes it to the one-argument TextView method, which reads scaled pixels. The typed array gives a dimension already converted to raw pixels. Take a tag with android:textSize="18sp" on a screen whose scaled density is 2. Today the 18sp is ignored and the label keeps the size from the inner layout. The resolved dimension is 36 pixels; sent through the existing setter it would be read as 36sp and come out at 72 pixels. I therefore call the two-argument form with COMPLEX_UNIT_PX, which yields 36 pixels as the author meant.

For the label, a tag with android:text="My groups" shows the inner layout's own text today and shows My groups afterwards. I read it with getText and not getString, so a string resource with bold or similar markup keeps its styling. I set the child views directly instead of going through the public setters, because those can be overridden and a subclass would then be called before its own fields are initialised.

A few odd inputs are worth settling. A header built in code passes a null attribute set, and the method returns at once. An android:src that does not resolve to a resource, such as a plain colour literal or @null, gives the id 0, and I leave the icon alone rather than pass 0 on. An android:textSize of @null falls back to the size the label already has. An android:text of @null clears the label, which is what a TextView does with it. The typed array is recycled in a finally block, so a malformed dimension that throws does not leak it.

Ordering matters in the constructor. The attributes have to be applied after initView, since the icon and label fields are null before it. Anything that calls a setter later still has the last word. The one visible difference for existing layouts is that a tag which already carries one of the three attributes, previously without effect, now shows it; I think that is what its author wanted.

A test should inflate a tag with all three attributes and check the label text and the pixel size at a known density, which catches both a wrong array order and a wrong unit. A second should inflate a bare tag under a theme that defines android:textSize and check that the size equals that of a header under a theme without it. A third should set the label from code after inflation and see the new text.

@@ -1,12 +1,15 @@
 /*
  * Header row for group lists: it inflates group_list_header_label into itself and offers setters
  * for its avatar, label, note count text and label size. Views are looked up once at construction,
- * so each setter assumes the layout holds that id.
+ * so each setter assumes the layout holds that id. A layout tag can give the starting icon, label
+ * and label size with android:src, android:text and android:textSize.
  */
 package com.elnoren.mobile.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,20 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 
 public class GroupHeaderLabelView extends RelativeLayout {
+
+    // Must stay sorted by ascending attribute id, or obtainStyledAttributes can miss values.
+    // The INDEX constants below are positions in this array.
+    private static final int[] TAG_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    private static final int INDEX_TEXT_SIZE = 0;
+
+    private static final int INDEX_SRC = 1;
+
+    private static final int INDEX_TEXT = 2;
 
     private Context context;
 
@@ -44,6 +61,7 @@
         this.context = context;
 
         initView();
+        applyAttributes(attrs);
     }
 
     private void initView() {
@@ -60,6 +78,45 @@
         containerLayout = container.findViewById(com.elnoren.reader.R.id.rlContainer);
     }
 
+    /**
+     * Applies only what is written on the tag itself. Values that come from a style or the theme
+     * are left out, so a theme-wide text size does not change every header.
+     */
+    @SuppressWarnings("ResourceType") // the indexes belong to TAG_ATTRS, not to a styleable
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, TAG_ATTRS);
+        try {
+            if (isOnTag(attrs, android.R.attr.src)) {
+                int resId = values.getResourceId(INDEX_SRC, 0);
+                if (resId != 0) {
+                    icon.setImageResource(resId);
+                }
+            }
+            if (isOnTag(attrs, android.R.attr.text)) {
+                labelText.setText(values.getText(INDEX_TEXT));
+            }
+            if (isOnTag(attrs, android.R.attr.textSize)) {
+                // The typed array has already converted the size to pixels.
+                labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        values.getDimension(INDEX_TEXT_SIZE, labelText.getTextSize()));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static boolean isOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIcon(int resId) {
         icon.setImageResource(resId);
     }
@@ -73,7 +130,8 @@
     }
 
     /**
-     * The size goes to TextView.setTextSize, which reads it as scaled pixels.
+     * The size goes to TextView.setTextSize, which reads it as scaled pixels. An android:textSize
+     * on the tag keeps its own unit and does not pass through here.
      */
     public void setTextSize(int size) {
         labelText.setTextSize(size);
